The "no role / no VIP" dialog accepts an OK listener through a chainable setter but never calls it, so a screen that registers one gets no callback. The only outcome hook is the AllView tag. Callers also cannot learn when the user backs out, whether by the close button, the back key or a touch outside. The message is limited to the two hard-coded VIP texts.

Other screens should be able to reuse this dialog: react to confirm without implementing AllView, hear when it is closed without confirming, and supply their own message. Today's behaviour for existing callers must stay the same.

The class builds a Dialog from the noroledialog layout and wires two buttons. The close button, iKoneClick, only calls dismiss(). The confirm button, quckOpenClick, calls allView.callBack("gocreaterole", "gocreaterole") when an AllView is set, and then dismisses. The dialog is also cancelable by touching outside, because setCanceledOnTouchOutside(true) is set, and the back key cancels it too. show(int t) sets one of two fixed strings for t equal to 0 or 1 and then shows the dialog.

The clearest gap is OnOkClickListener. It has a field, a setter that returns this for chaining, and an interface, but no click handler reads the field. A caller writing new NoRoleDialog(ctx).setOnOkClickListener(...) compiles fine and never gets onOkClick. The only working route to the confirm action is to implement AllView and switch on the "gocreaterole" tag. That suits the activity that uses the dialog today, which passes itself as the AllView. It is heavy for any other screen that just wants a callback.

The second gap is the way out without confirming. There are three exits: the close button, the back key, and a touch outside. None of them reports anything. A caller that, for example, needs to undo a pending step or log that the user declined has nothing to attach to.

The third gap is the message. show(int) only knows two texts, and the numbers 0 and 1 mean nothing at the call site. A screen with a different reason, such as a missing game role, has no way to say so. Its only choice is to accept whatever text the layout already holds.

I want all of these fixed together, because each one blocks reuse of the dialog from a second screen. For confirm, I keep the AllView callback exactly as it is and call onOkClickListener afterwards when it is set, before dismiss(). I considered calling the listener instead of the AllView when both are present. That would be a silent behaviour change for any caller that sets both, and there is no reason to choose between them. Running both, AllView first, keeps the existing contract intact and makes the setter mean what its name says. The comment on the allView field says a null AllView means confirming "just closes the dialog". That stops being true once a listener can run, so it needs rewording.

For closing, I add an OnCloseClickListener interface with a chainable setter, matching the OK listener's style, plus a small private notifyClose() helper. The close button calls notifyClose() and then dismiss(). For the back key and outside touches, I register a DialogInterface.OnCancelListener on the dialog that calls notifyClose(). This needs the android.content.DialogInterface import. The alternative, overriding key handling or intercepting touches, would mean subclassing Dialog, and that is far more than the problem needs. The cancel listener is the platform's own hook for exactly these two exits.

The main edge case here is double notification. The close button calls dismiss(), not cancel(), and dismiss() does not fire OnCancelListener, so pressing close yields exactly one onCloseClick. Confirm also goes through dismiss(), so confirming never fires the close listener. hide() does not cancel either, so a programmatic hide stays silent, which is right because the user did not choose to leave. A cancel by touch or back key fires onCancel once and then dismisses internally, again one notification.

For the message, I give the two existing codes public constants, TYPE_NO_VIP_CARD for 0 and TYPE_INVITE_NEEDS_VIP for 1, and compare against them in show(int). The values are unchanged, so show(0) from the existing activity behaves exactly as before, and the doc comment is rewritten to name the constants. I add show(CharSequence message), which sets the text and shows the dialog. A null message leaves the current text, mirroring how show(int) treats unknown codes. Overload resolution is safe: an int literal still binds to show(int), and null can only bind to the CharSequence version. The file header comment describes both buttons and show(t) picking one of two messages, so it has to be updated to cover the new overload and the listeners.

Here are two examples. First, a screen sets only an OK listener, leaves allView null, and the user taps confirm. Today the null check skips the callback, dismiss() runs, and the listener is never called. After the change, onOkClick runs once and then the dialog dismisses. Second, a screen sets a close listener and the user taps outside the dialog. Today the dialog is cancelled and nothing is reported. After the change, onCancel runs, onCloseClick is called once, and the dialog closes. For the existing caller, which calls setAllView(this) and show(0), the text is still "您还没有开通VIP省钱卡哦~", confirm still delivers "gocreaterole" as both arguments of a single callback, and no listener is set, so nothing else fires.

A test should pin down these points. Confirm calls AllView before the OK listener, and each exactly once. Confirm does not trigger the close listener. The close button, the back key and an outside touch each trigger the close listener exactly once. show(TYPE_INVITE_NEEDS_VIP) sets the invitation text. show((CharSequence) null) keeps the previous text. An unknown int code still leaves the text untouched.

@@ -1,12 +1,15 @@
 /*
- * Modal notice shown when no VIP or game role is available. show(t) picks one of two messages, and
- * the confirm button sends the "gocreaterole" tag to an optional AllView before closing. The close
- * button only dismisses the dialog.
+ * Modal notice shown when no VIP or game role is available. show(int) picks one of two built-in
+ * messages and show(CharSequence) takes the caller's own text. The confirm button sends the
+ * "gocreaterole" tag to an optional AllView and then notifies an optional OnOkClickListener before
+ * closing. The close button, the back key and a touch outside notify an optional
+ * OnCloseClickListener and dismiss the dialog.
  */
 package com.jalnono.hxt.ui.hxt.diui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +20,11 @@
 import com.jalnono.newxy.AllView;
 
 public class NoRoleDialog {
+    /** Message for show(int): the user has not opened the VIP savings card yet. */
+    public static final int TYPE_NO_VIP_CARD = 0;
+    /** Message for show(int): only VIP users may send invitations. */
+    public static final int TYPE_INVITE_NEEDS_VIP = 1;
+
     Dialog dialog;
     private Context context;
 
@@ -25,8 +33,8 @@
     private TextView mmtxt;
 
     /**
-     * Receiver of the confirm action; it may be null, in which case confirming just closes the
-     * dialog.
+     * Receiver of the confirm action; it may be null, in which case confirming only notifies the
+     * OnOkClickListener, if one is set, and closes the dialog.
      */
     private AllView allView;
 
@@ -45,10 +53,18 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or a touch outside; dismiss() alone does not reach here.
+                notifyClose();
+            }
+        });
         initView();
         iKoneClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClose();
                 dismiss();
             }
         });
@@ -60,6 +76,9 @@
                     // switch on either.
                     allView.callBack("gocreaterole", "gocreaterole");
                 }
+                if (onOkClickListener != null) {
+                    onOkClickListener.onOkClick();
+                }
                 dismiss();
 
             }
@@ -68,14 +87,25 @@
     }
 
     /**
-     * Only t 0 and 1 set the message; any other value leaves mmtxt with whatever text it already
-     * has, from the layout or an earlier call.
+     * Only TYPE_NO_VIP_CARD and TYPE_INVITE_NEEDS_VIP set the message; any other value leaves mmtxt
+     * with whatever text it already has, from the layout or an earlier call.
      */
     public void show(int t) {
-        if (t == 0) {
+        if (t == TYPE_NO_VIP_CARD) {
             mmtxt.setText("您还没有开通VIP省钱卡哦~");
-        } else if (t == 1) {
+        } else if (t == TYPE_INVITE_NEEDS_VIP) {
             mmtxt.setText("只有开通VIP才可以发起邀请哦");
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows the dialog with a message chosen by the caller; a null message leaves mmtxt with the
+     * text it already has, as show(int) does for unknown values.
+     */
+    public void show(CharSequence message) {
+        if (message != null) {
+            mmtxt.setText(message);
         }
         dialog.show();
     }
@@ -97,7 +127,8 @@
     private OnOkClickListener onOkClickListener;
 
     /**
-     * Returns this for chaining, the same as in the other dialogs here.
+     * Called on confirm, after the AllView callback and before the dialog closes. Returns this for
+     * chaining, the same as in the other dialogs here.
      */
     public NoRoleDialog setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
@@ -107,4 +138,25 @@
     public interface OnOkClickListener {
         void onOkClick();
     }
+
+    private OnCloseClickListener onCloseClickListener;
+
+    /**
+     * Called when the user leaves without confirming: the close button, the back key or a touch
+     * outside. Returns this for chaining.
+     */
+    public NoRoleDialog setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.onCloseClickListener = onCloseClickListener;
+        return this;
+    }
+
+    private void notifyClose() {
+        if (onCloseClickListener != null) {
+            onCloseClickListener.onCloseClick();
+        }
+    }
+
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
 }
